On the welcome screen, the privacy policy agreement text can be tapped, but it looks like ordinary body text and has no control type for assistive technology. Make it recognisable as tappable, both visually and to screen readers, so people can find the policy before agreeing.

The agreement `Text` carries `Modifier.clickable { model.onPrivacyTextClicked() }`, but its style is plain `AppTheme.typography.body1`. Nothing in that style marks the sentence as tappable, so a sighted user has to discover the action by accident. The `clickable` call also passes no `role`. The semantics node therefore has a click action, but it doesn't say what kind of control it is. The handler probably leads to the policy content, which is what someone should be able to find before agreeing to it.

I copy `body1` with `TextDecoration.Underline`, because an underline is the usual sign of a link and leaves the theme's font and colour alone. A separate accent colour would also work, but I would have to check which theme colour suits links, and colour alone is a weaker cue. Underlining only the policy name would look more precise. However, the sentence comes from a single string resource, `i_have_read_and_agree_to_the_privacy_policy`, and finding the name inside it would break as soon as a translation changes the wording. The whole sentence is the click target anyway, so underlining all of it matches what actually responds.

For semantics I pass `Role.Button` to `clickable`. The `Role` type has no link value that I know of, and a button is the closest match for text that triggers an action. The click lambda still calls `model.onPrivacyTextClicked()` and nothing else, so a tap still doesn't toggle the checkbox, as the comment above the `Text` says. If the sentence wraps on a narrow screen, the underline follows each line, because it belongs to the text style.

Take the rendered agreement sentence as an example. Today its style adds no decoration to `body1`, and its node has a click action with no role. Afterwards the same sentence is underlined, and its node reports `Role.Button` with the same click action. A UI test should find the node by its text, assert that role, and check that one click reaches `onPrivacyTextClicked` while the acceptance state stays as it was. The underline is better checked by eye or with a screenshot comparison.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -116,8 +118,16 @@
                 // without toggling the checkbox.
                 Text(
                     text = stringResource(Res.string.i_have_read_and_agree_to_the_privacy_policy),
-                    modifier = Modifier.clickable { model.onPrivacyTextClicked() },
-                    style = AppTheme.typography.body1,
+                    modifier = Modifier.clickable(
+                        // Lets screen readers present the text as a button.
+                        role = Role.Button,
+                        onClick = { model.onPrivacyTextClicked() }
+                    ),
+                    // The sentence is a single string resource and all of it is clickable, so the
+                    // whole text is underlined rather than only the policy name.
+                    style = AppTheme.typography.body1.copy(
+                        textDecoration = TextDecoration.Underline
+                    ),
                 )
 
             }
